The message list loses what the user has already scrolled through whenever a refresh finds anything new. If three new alerts arrive, pulling down throws away every older page loaded so far and shows page 1 alone. The user then has to page down again to get back. Pulling up has a related fault. A page answer that comes back after the list was rebuilt, or after another pull-up already took that page, is still appended or counted. That can leave a hole in the list or show a false "no more" message. Refreshing should keep the list continuous and complete.

The pull-down callback in loadNew decides everything from the first message of page 1. If that ID is above maxID, it clears alertMessages, sets pageNo back to 1 and refills the list from page 1 alone. So any new message, even a single one, erases all older pages loaded before. The comment there says as much: the list then holds page 1 only, so the next pull-up asks for page 2. The rule is simple, but the user pays for it by scrolling and paging again. Nothing in the data requires that when page 1 overlaps what is already shown.

The overlap is easy to detect. Page 1 comes newest first, which the existing code already relies on, and maxID is the highest ID held. If the last, oldest message of page 1 has an ID at or below maxID, page 1 reaches down into the loaded range. Nothing can then lie between it and the list, and only the messages above maxID are really new. They can go on top, in page order, and the older pages stay. If the last message of page 1 is still above maxID, more new messages arrived than one page holds. Something may lie between page 1 and the old top that the client has never seen, so the list has to be rebuilt from page 1 as it is today. The same applies when the list is empty.

I keep the "first ID above maxID" test as the gate, so a page 1 with nothing new still changes nothing. Under that gate I add a second check. One helper tells whether page 1 reaches the loaded messages. One puts the newer messages on top. One does the existing clear-and-refill. That refill keeps the same body as today: clear, pageNo back to 1, add each message and update max and min.

In the prepend path the filter has to use the old maxID. setMaxAndMin raises maxID as it goes, so calling it inside the filtering loop would make later messages of the same page fail the test. I copy maxID into a local first, collect the newer messages, insert them at index 0 with addAll, and only then pass each through setMaxAndMin.

pageNo stays unchanged when messages are put on top, and I checked that this is safe. When k new messages arrive on the server, every older page starts k positions later. The next pull-up for pageNo + 1 therefore begins with up to k messages already shown. The filter in loadOld keeps only IDs below getLastID, so those repeats are dropped and the rest of the page is appended. Nothing is skipped, because the shift only brings repeats and never jumps forward. The prepend path only runs when page 1 still holds at least one old message, so k is below the page size, at least when pages are the same size, which is probably the case. A later page therefore never consists only of repeats, and it cannot wrongly trigger the no-more toast.

An example with pages of ten: the list holds 50 down to 31, pageNo is 2 and maxID is 50. Messages 51, 52 and 53 arrive, so page 1 is now 53 down to 44. Under the present lines, 53 is above 50, so the list becomes 53..44 with pageNo 1, and 43..31 disappear until the user pulls up twice. Under the new lines, 44 is at or below 50. So 53, 52 and 51 go on top, the list reads 53..31, and pageNo stays 2. The next pull-up asks for page 3, which now holds 33..24. 33, 32 and 31 fail the test against the last ID 31, 30..24 are appended, and pageNo becomes 3.

A second example: twelve new messages 51..62 arrive, so page 1 is 62..53. Its last ID, 53, is still above 50, so the list is replaced with page 1 and pageNo set to 1, exactly as today. That is correct, because 52 and 51 are known to exist but have not been fetched.

The second weakness is in loadOld. It asks for pageNo + 1 and, when the answer comes, appends whatever passes the ID filter and increments pageNo. It never checks whether the list it asked about still exists. Suppose a pull-up for page 3 is in flight while loadNew replaces the list, for example from the loadNew that every onResume triggers. The answer then appends page 3's messages under the new page 1, since all of them are below its last ID, and pageNo goes to 2. Page 2's messages are silently skipped. Suppose instead two pull-ups overlap for the same page. The second answer finds every message already shown, appends nothing, and shows the no-more toast although more pages exist.

To catch both, loadOld records the page it asks for and a counter of list replacements in final locals before it sends the request. The replace path increments that counter. The prepend path does not, because it leaves the loaded pages and pageNo valid. When the answer comes back, it is stale if the counter has moved, or if pageNo + 1 no longer equals the requested page. A stale answer is dropped entirely, whether it succeeded or failed: no append, no pageNo change, no toast. It still calls onRefreshComplete, so the pull indicator stops as the comment in loadNew promises for every outcome.

I considered two alternatives. Letting the merge adjust pageNo by the number of prepended messages does not work, because the server pages by position and a partial page cannot be expressed as a page number. The existing ID filter already absorbs the shift, so that bookkeeping is unnecessary. I also considered cancelling the outstanding pull-up instead of ignoring its answer. Nothing in the file shows that the request layer supports cancelling, so comparing the counter and the page when the answer arrives is the safe choice.

I leave the two early failure paths of loadNew alone. An empty page 1 still shows the tip and clears haveMore, and a failure still shows the result message as a toast. The no-more toast text in loadOld stays the same for fresh answers. minID is still updated the same way and is still unused. The header comment, the maxID comment and the loadNew and loadOld comments described the old replace-only behaviour, so they are rewritten to describe merging and dropping.

Tests should pin down several cases. With 50..31 loaded and page 1 answering 53..44, the list should read 53..31 and pageNo should stay 2. With page 1 answering 62..53, the list should be exactly page 1 with pageNo 1. A page 1 whose first ID equals maxID should change nothing. A pull-up answer that arrives after a replacing loadNew should leave the list and pageNo untouched and show no toast. Two overlapping pull-ups for the same page should append once and show no toast. Fragments made through newInstance keep reading "num" as before, so the existing job test that finds them by that argument is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Lists alert messages of one type in a pull-to-refresh list, fetched page by page through
  * M.msg.listAlertMessage. Each onResume builds a new adapter over the retained alertMessages list
- * and calls loadNew; pulling down calls loadNew, pulling up calls loadOld. loadNew replaces the
- * list with page 1 when it brings an ID above maxID, and loadOld appends the next page's older
- * messages and advances pageNo. Both callbacks end the refresh animation after any result.
+ * and calls loadNew; pulling down calls loadNew, pulling up calls loadOld. When page 1 brings an
+ * ID above maxID, loadNew puts the newer messages on top of the loaded ones if page 1 reaches
+ * down to them, and replaces the list with page 1 only when it does not. loadOld appends the next
+ * page's older messages and advances pageNo, and drops its answer when the list was replaced or
+ * the page was taken by another pull-up while it was out. Both callbacks end the refresh
+ * animation after any result.
  */
 package com.jalvera.ui.fragment;
 
@@ -72,10 +75,17 @@
         initZrcListView();
     }
     /**
-     * maxID is the highest message ID taken from page 1 and decides whether a later page 1
-     * replaces the list.
+     * maxID is the highest message ID taken from page 1. A later page 1 only counts when its
+     * first ID lies above it; whether it is merged on top or replaces the list depends on whether
+     * its last ID reaches down to maxID.
      */
     int maxID = 0;
+    /**
+     * Counts how often loadNew has replaced the whole list. loadOld remembers it when asking for
+     * a page and drops the answer if it changed, since the page number then refers to a list that
+     * is gone.
+     */
+    int listVersion = 0;
     int minID = Integer.MAX_VALUE;
     private Handler handler;
     /**
@@ -124,19 +134,19 @@
                 {
                     if (list != null && list.size() > 0)
                     {
-                        // Page 1 replaces the list only when its first message has an id above the
-                        // highest seen so far. With maxID starting at 0, the first non-empty load
-                        // always replaces. This relies on page 1 listing the newest message first.
-                        // The list then holds page 1 only, so the next pull-up asks for page 2.
+                        // Page 1 only counts when its first message has an id above the highest
+                        // seen so far. With maxID starting at 0, the first non-empty load always
+                        // counts. This relies on page 1 listing the newest message first.
                         if (list.get(0).getMsgid() > maxID)
                         {
-                            alertMessages.clear();
-                            pageNo = 1;
-                            for(AlertMessage m : list)
-                            {
-                                alertMessages.add(m);
-                                setMaxAndMin(m);
-                            }
+                            // If page 1 reaches down to a message already loaded, nothing lies
+                            // between it and the list, so only the newer messages go on top and
+                            // the pages loaded below stay. Otherwise the list holds page 1 only,
+                            // and the next pull-up asks for page 2.
+                            if (reachesLoaded(list))
+                                prependNewer(list);
+                            else
+                                replaceWithFirstPage(list);
                             messageCenterAdapter.notifyDataSetChanged();
                         }
                     }
@@ -168,10 +178,21 @@
     private void loadOld()
     {
         // Requests the page after the last one fetched; right after a replace in loadNew pageNo is
-        // 1, so this asks for page 2.
-        M.msg.listAlertMessage(pageNo + 1, type, new IListResultCallBack<AlertMessage>()
+        // 1, so this asks for page 2. Page and list version are remembered so that an answer
+        // arriving after loadNew replaced the list, or after another pull-up already took this
+        // page, can be told apart from a current one.
+        final int requestedPage = pageNo + 1;
+        final int requestedVersion = listVersion;
+        M.msg.listAlertMessage(requestedPage, type, new IListResultCallBack<AlertMessage>()
         {
             @Override public void callback(Result result, List<AlertMessage> list) throws Exception {
+                if (isStale(requestedPage, requestedVersion))
+                {
+                    // Appending it would put a page of the old list under the new one, or turn a
+                    // page already shown into a no-more toast; the pull indicator still stops.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 if (result.isSucc())
                 {
                     boolean hasMore = false;
@@ -221,4 +242,60 @@
         if (a.getMsgid() < minID)
             minID = a.getMsgid();
     }
+
+    /**
+     * True when the list already holds messages and the last (oldest) message of page 1 is no
+     * newer than maxID, so page 1 and the loaded messages meet without a gap.
+     */
+    private boolean reachesLoaded(List<AlertMessage> firstPage)
+    {
+        return alertMessages.size() > 0
+                && firstPage.get(firstPage.size() - 1).getMsgid() <= maxID;
+    }
+
+    /**
+     * Puts the messages of page 1 above maxID on top of the list, in page order. maxID is read
+     * before any of them is counted, so the filter uses the old top of the list. pageNo stays:
+     * the older pages now start later on the server, and the ID filter in loadOld drops the
+     * repeats that shift brings.
+     */
+    private void prependNewer(List<AlertMessage> firstPage)
+    {
+        int previousMax = maxID;
+        List<AlertMessage> newer = new ArrayList<>();
+        for(AlertMessage m : firstPage)
+        {
+            if (m.getMsgid() > previousMax)
+                newer.add(m);
+        }
+        alertMessages.addAll(0, newer);
+        for(AlertMessage m : newer)
+            setMaxAndMin(m);
+    }
+
+    /**
+     * Drops everything loaded and keeps page 1 only, as when the first page shows up or more new
+     * messages arrived than page 1 can hold. listVersion moves on so pull-ups already out are
+     * ignored.
+     */
+    private void replaceWithFirstPage(List<AlertMessage> firstPage)
+    {
+        alertMessages.clear();
+        pageNo = 1;
+        listVersion++;
+        for(AlertMessage m : firstPage)
+        {
+            alertMessages.add(m);
+            setMaxAndMin(m);
+        }
+    }
+
+    /**
+     * A pull-up answer is stale when the list was replaced since it was asked for, or when pageNo
+     * no longer points just before the page it asked for.
+     */
+    private boolean isStale(int requestedPage, int requestedVersion)
+    {
+        return requestedVersion != listVersion || requestedPage != pageNo + 1;
+    }
 }
